The weapon-mod slot test covers only one path: a single REMOVE of the "receiver" from a gun stored in an equipped rig. It never checks that the removed slide does not also turn up in the player's own inventory, and it says nothing about sending the same REMOVE a second time, which a double click or a resent packet can do. A second remove on an already emptied slot must not create another slide. The rig setup is also written inline, so any further case would have to copy it. More of the removal contract needs coverage, in a form further cases can build on.

The test builds a Glock with its default mods and creates a POYAS rig stack. It builds a separate GridInventory for the rig, places the gun at cell 0,0, saves that grid into the rig stack with RigUtils.saveInventory and equips the stack in the TACTICAL_RIG slot. It then sends a REMOVE WeaponModSlotPacket for "receiver" from DragSource.RIG 0,0 with a RIG target whose coordinates are all -1. Finally it reads a fresh grid back from the rig stack and checks two things: the gun at 0,0 has no receiver, and exactly one GLOCK17_SLIDE sits somewhere in the rig.

That pins one outcome and leaves two gaps. A handler that puts the slide in the rig and also gives the player a copy passes the test, because only the rig is inspected. A repeated REMOVE on a slot that is already empty is never exercised, so a handler that creates a part from nothing on the second call would also pass. Both are real risks for an action driven by network packets: a duplicate packet or a fast double click sends exactly the same payload twice.

For the first gap I add an assertion to the existing case. The player's inventory must hold no GLOCK17_SLIDE, which I count with player.getInventory().countItem. That is a plain Container method from the library the file already uses, so it needs no new import. With one REMOVE, the rig count stays 1 and the inventory count must be 0. Nothing already asserted is loosened.

For the second gap I add a new test with its own player, "Armorer", so it does not share state with "Gunsmith". It equips the same rig-and-gun arrangement, sends the identical REMOVE twice and reads the rig back. After the first send the slide count in the rig is expected to be 1. After the second send it must still be 1, and the gun at 0,0 must still report an empty "receiver". Today nothing checks this. With the new case a handler that makes a second slide would show a count of 2 and fail, and the message says only one slide may exist.

Writing a second case inline would repeat about a dozen lines of setup: the stack, the grid, the footprint, placing, saving and equipping. The read-back and the packet construction would be repeated as well. So I move that setup into small private static helpers in the test class. One builds a Glock with default mods. One equips a rig holding a given gun and returns the rig stack so it can be read back. One sends the receiver REMOVE. One rebuilds the rig grid from the stack, and one counts slides in a grid. The existing comments move with the code they explain, so the notes about the footprint at 0,0, saving before equipping and the -1 target still sit beside the lines they describe. The read-back helper takes the rig stack itself, not a grid object, which keeps the property that only what the handler wrote into the stack is seen.

I considered an INSTALL round trip as the new case instead. But the test only shows REMOVE being built, and it passes null in the slot that probably carries an item for install. I would have to guess that payload's meaning, so I stay with REMOVE.

The helpers use player.registryAccess() directly instead of a local registries variable, so that local goes away. The rig stack passed around is the same object that was equipped, which the original test already relies on when it reads rig after sending. The assertTrue on placeItem stays inside the equip helper, so a gun that does not fit still fails loudly in either case.

The file header describes what the checks cover, so I extend it to mention the repeated REMOVE and the check that the slide does not also reach the player's inventory. The class Javadoc and the test name of the first case stay as they are.

@@ -2,7 +2,9 @@
  * Checks that removing a mod from a gun stored in an equipped tactical rig puts the removed part
  * back into that rig. The rig's grid is built on its own, saved into the rig stack, and the stack
  * is equipped; the REMOVE packet is then sent as the player. Afterwards a fresh grid is read back
- * from the same rig stack, so only changes the handler wrote into the stack are seen.
+ * from the same rig stack, so only changes the handler wrote into the stack are seen. The part
+ * must not also reach the player's own inventory, and sending the same REMOVE a second time on the
+ * emptied slot must not produce a second part.
  */
 package syvilor.network.firearm;
 
@@ -35,9 +37,46 @@
     @Test
     void aPartRemovedFromAGunInTheRigLandsInTheRig() {
         ServerPlayer player = TestHost.join("Gunsmith");
-        var registries = player.registryAccess();
+        ItemStack gun = newGlockWithDefaultMods();
+        ItemStack rig = equipRigHolding(player, gun);
+
+        removeReceiverFromGunInRig(player);
+
+        GridInventory after = readRig(player, rig);
+        ItemStack gunAfter = after.getItemAt(0, 0).getItem().getStack();
+        assertTrue(((FirearmItem) gunAfter.getItem()).getInstalledModStack(gunAfter, "receiver").isEmpty());
+        // The part taken from the "receiver" slot is expected as exactly one GLOCK17_SLIDE item
+        // anywhere in the rig.
+        assertEquals(1, countSlides(after), "the slide is in the rig");
+        assertEquals(0, player.getInventory().countItem(ModItems.GLOCK17_SLIDE.get()),
+                "the slide is not also given to the player's inventory");
+    }
+
+    // A second REMOVE on the now empty "receiver" slot leaves the single slide and creates no other.
+    @Test
+    void removingAnEmptiedSlotAgainAddsNoSecondPart() {
+        ServerPlayer player = TestHost.join("Armorer");
+        ItemStack gun = newGlockWithDefaultMods();
+        ItemStack rig = equipRigHolding(player, gun);
+
+        removeReceiverFromGunInRig(player);
+        removeReceiverFromGunInRig(player);
+
+        GridInventory after = readRig(player, rig);
+        ItemStack gunAfter = after.getItemAt(0, 0).getItem().getStack();
+        assertTrue(((FirearmItem) gunAfter.getItem()).getInstalledModStack(gunAfter, "receiver").isEmpty());
+        assertEquals(1, countSlides(after), "only one slide exists after removing twice");
+    }
+
+    private static ItemStack newGlockWithDefaultMods() {
         ItemStack gun = new ItemStack(ModItems.GLOCK17.get());
         ((FirearmItem) gun.getItem()).installDefaultMods(gun);
+        return gun;
+    }
+
+    // Builds the rig's grid with the gun at cell 0,0, saves it into a fresh rig stack and equips that
+    // stack; the stack is returned so it can be read back after the packet.
+    private static ItemStack equipRigHolding(ServerPlayer player, ItemStack gun) {
         ItemStack rig = new ItemStack(ModItems.POYAS_RIG.get());
         RigItem rigItem = (RigItem) rig.getItem();
         GridInventory rigGrid = new GridInventory(rigItem.getGridWidth(), rigItem.getGridHeight());
@@ -47,24 +86,29 @@
         assertTrue(rigGrid.placeItem(new PlacedItem(new GridItem(gun, size.width(), size.height()), 0, 0)));
         // The grid is a separate object, so it must be written into the rig stack before equipping
         // for the handler to find the gun.
-        RigUtils.saveInventory(rig, rigGrid, registries);
+        RigUtils.saveInventory(rig, rigGrid, player.registryAccess());
         player.getData(ModAttachments.CHARACTER).getSlot(EquipmentSlotType.TACTICAL_RIG)
                 .setItem(new PlacedItem(new GridItem(rig, 1, 1), 0, 0));
+        return rig;
+    }
 
+    private static void removeReceiverFromGunInRig(ServerPlayer player) {
         // The source is the gun at RIG cell 0,0 with no pocket or container; the target is RIG
-        // with every coordinate -1, and the checks below only ask that the part ends up somewhere
+        // with every coordinate -1, and the checks only ask that the part ends up somewhere
         // in the rig.
         TestHost.sendAs(player, new WeaponModSlotPacket(WeaponModSlotPacket.Action.REMOVE, "receiver",
                 DragSource.RIG, 0, 0, -1, BlockPos.ZERO, null, DragSource.RIG, -1, -1, -1, BlockPos.ZERO));
+    }
 
-        // Rebuilding the grid from the stack, rather than reusing rigGrid, proves the handler
-        // saved its change back.
-        GridInventory after = RigUtils.getInventory(rig, rigItem.getGridWidth(), rigItem.getGridHeight(), registries);
-        ItemStack gunAfter = after.getItemAt(0, 0).getItem().getStack();
-        assertTrue(((FirearmItem) gunAfter.getItem()).getInstalledModStack(gunAfter, "receiver").isEmpty());
-        // The part taken from the "receiver" slot is expected as exactly one GLOCK17_SLIDE item
-        // anywhere in the rig.
-        assertEquals(1, after.getItems().stream()
-                .filter(p -> p.getItem().getStack().is(ModItems.GLOCK17_SLIDE.get())).count(), "the slide is in the rig");
+    // Rebuilding the grid from the stack, rather than reusing the grid that was saved, proves the
+    // handler saved its change back.
+    private static GridInventory readRig(ServerPlayer player, ItemStack rig) {
+        RigItem rigItem = (RigItem) rig.getItem();
+        return RigUtils.getInventory(rig, rigItem.getGridWidth(), rigItem.getGridHeight(), player.registryAccess());
+    }
+
+    private static long countSlides(GridInventory grid) {
+        return grid.getItems().stream()
+                .filter(p -> p.getItem().getStack().is(ModItems.GLOCK17_SLIDE.get())).count();
     }
 }
